The follower and following lists only carry online status when the logged-in user opens their own list. On anyone else's list the status is never looked up, so a screen cannot show who is online there. A screen that shows no status also cannot avoid the extra lookup on its own list.

Let callers of these two lists choose, per call, whether online status is looked up for the own list only, for every list, or not at all. Existing calls must keep compiling and returning what they return today, with results still delivered on the main thread. The friends list stays as it is.

The rule about whose list gets online status sits inside attachOnlineStatus. It compares id with MediatorLogin.strUid2 and, when they differ, returns the response unchanged. loadFollowList and loadFollowListPaged both go through that helper, and neither has a parameter that influences it. A caller therefore has no say: the own list always triggers the query when it contains uids, and another user's list never does.

Nothing about the query itself requires the own-list rule. MediatorUser.queryState receives the uids of the users in the page, not the id of the list's owner. Even on the own list, those uids belong to other people. The same call should therefore work for a page taken from someone else's list, although whether the service restricts such queries still has to be checked.

I want three choices rather than two. A Boolean that means "also for other lists" would cover the missing status, but it would leave no way to skip the query for a screen that does not show online status. Two Booleans would allow contradictory combinations. A small enum, OnlineStatusScope, with OWN_LIST, EVERY_LIST and NONE expresses exactly the valid choices, and each call site then reads clearly.

The enum belongs inside ContactsAgent, because it only has meaning for these loaders. Both functions take it as a last parameter with OWN_LIST as the default. UserRelationRequest calls both loaders with three positional arguments, so those calls still compile and still select today's behaviour. I also put @JvmOverloads on the two functions, so that the three-argument signature continues to exist for any Java caller.

loadFollowListSimple gets no such parameter. As the header comment says, it reads online status from each entry instead of querying for it. There is no extra request to skip there, and no ownership rule that withholds the status. A parameter on that function would either do nothing or would have to discard data that has already arrived, and neither is useful.

The decision itself moves into one private function, isInScope, which takes the id and the scope. Both chains then call attachOnlineStatus with userId and the scope, and neither needs its own condition. The alternative is to branch inside each flatMap, but the two chains already repeat each other there, and a second copy of the rule could drift from the first.

A null userId needs care. Today the chains use userId?.let and fall back to Observable.just, so a null id never reaches attachOnlineStatus. If I simply pass the nullable id to TextUtils.equals, a null id combined with a null strUid2 counts as equal, and the default would start querying for a session that has no logged-in user. The OWN_LIST branch therefore requires id != null before it compares. Under EVERY_LIST a null id is queried like any other, because ownership no longer matters for that choice.

The threading is the less obvious part. The present query branch ends in observeOn(AndroidSchedulers.mainThread()), so the next flatMap, which handles follow status, runs on the main thread. That is harmless today, because only the own list takes this branch, and the own list receives no follow status. With EVERY_LIST, another user's list takes the query branch and then needs its follow status, which probably means another request. Starting that step on the main thread could block the UI or fail outright.

For that reason the merged emission is observed on Schedulers.io() instead. Both public chains already finish with observeOnMainThread, so the subscriber still receives the page on the main thread. The merge writes to PostUser objects before the page has been delivered to anyone, so it does not need the main thread either. The AndroidSchedulers import then has no remaining use and goes away.

Take a logged-in uid of "7" and a call for the list of user "8", whose page holds user "21", with an online query that would answer {"21": 1}. Under the present lines, TextUtils.equals("8", "7") is false, the response passes through, and user "21" keeps whatever status it arrived with. Under the new lines the default gives the same result. With EVERY_LIST, isInScope returns true, the uids are queried, and the answer goes to mergeOnlineStatus, which gives user "21" the status 1. The follow-status step runs after that, as before.

Now take the own list, with userId "7" and the same page. Today the query always runs. With the default it still runs, and with NONE isInScope returns false, so the page goes straight on to the follow-status step without the query. That choice saves one round trip before the page appears. If userId and strUid2 are both null, the default passes the response through, exactly as the userId?.let form does now.

The empty page keeps its present treatment: when uids.isEmpty() is true, the response passes through and queryState is not called, whichever scope applies. One small difference is that PostUser.transform now runs only for a list that is in scope, whereas today it also runs for another user's list and its result is thrown away. The comment that explains the early computation becomes false, so it has to be replaced together with the code. The header comment and the notes on the two functions must also describe the new rule.

I leave error handling alone. attachOnlineStatus has no recovery operator around the query, so a failed query ends the chain with an error instead of delivering the page without statuses. With EVERY_LIST the same now applies to other users' lists, which a caller accepts by asking for it. Quietly falling back to a page without statuses might be reasonable, but it would change what the own list does today, and that is a separate decision.

Tests should pin the scope decision first: OWN_LIST with matching, different and null ids, including the case where the id and strUid2 are both null, and then EVERY_LIST and NONE with an own and a foreign id. Next, they should check that a three-argument call for a foreign list never reaches queryState, and that EVERY_LIST reaches it only when the page has uids. A last case should load a foreign list with EVERY_LIST and assert that the follow-status step does not start on the main thread, while the subscriber is still called there. Both loaders deserve these cases, because each one passes the scope on separately.

@@ -2,8 +2,9 @@
  * Builds three RxJava chains that fetch one page of user relations from the user service on host
  * 1, using userId, the cursor lastUid and size, and apply observeOnMainThread last. loadFollowList
  * and loadFollowListPaged differ only in the endpoint they call and in which helper they finish
- * with. Each extracts the user list, adds online status when the list belongs to the logged-in
- * user, and adds follow status when it does not. loadFollowListSimple reads online status from
+ * with. Each extracts the user list, adds online status to the lists that its OnlineStatusScope
+ * selects (by default only the logged-in user's own list), and adds follow status when the list
+ * belongs to someone else. loadFollowListSimple takes no scope, because it reads online status from
  * each entry instead and marks every user with follow status 3. Every ownership check compares the
  * id with MediatorLogin.strUid2.
  */
@@ -25,16 +26,42 @@
 import io.welvonix.music.user.presenter.Transformers
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class ContactsAgent {
     /**
-     * Calls getFollowerPage with the type "follow". When userId is null, the online-status step
-     * passes the response through unchanged, and the follow-status check then compares null with
-     * strUid2.
-     */
-    fun loadFollowList(userId: String?, lastUid: String?, size: Int): Observable<BaseResponse<List<PostUser>>> {
+     * Selects the lists whose users get their online status from an extra query.
+     */
+    enum class OnlineStatusScope {
+        /**
+         * Only the list of the logged-in user.
+         */
+        OWN_LIST,
+
+        /**
+         * Every list, no matter whose it is.
+         */
+        EVERY_LIST,
+
+        /**
+         * No list. The query never runs, and users keep the status they arrived with.
+         */
+        NONE
+    }
+
+    /**
+     * Calls getFollowerPage with the type "follow". onlineStatusScope decides whether the online
+     * status is queried for this list. When userId is null, the default scope passes the response
+     * through unchanged, while EVERY_LIST still queries. The follow-status check then compares
+     * null with strUid2.
+     */
+    @JvmOverloads
+    fun loadFollowList(
+        userId: String?,
+        lastUid: String?,
+        size: Int,
+        onlineStatusScope: OnlineStatusScope = OnlineStatusScope.OWN_LIST
+    ): Observable<BaseResponse<List<PostUser>>> {
         return RetrofitFactory.getRetrofit(ApiConstant.getServiceHost(1))
             .create(IUserService::class.java)
             .getFollowerPage(userId, "follow", lastUid, size)
@@ -42,7 +69,7 @@
             .compose(Transformers.extractUserListTransformer())
             .flatMap { listBaseResponse: BaseResponse<List<PostUser>> ->
                 // 查询在线状态并合并到列表中。
-                userId?.let { attachOnlineStatus(listBaseResponse, it) } ?: Observable.just(listBaseResponse)
+                attachOnlineStatus(listBaseResponse, userId, onlineStatusScope)
             }
             .flatMap { listBaseResponse: BaseResponse<List<PostUser>> ->
                 // 不是本人的列表时，合并关注状态。
@@ -54,9 +81,15 @@
 
     /**
      * Same chain as loadFollowList, but it calls getFollowingPage and ends with
-     * filterLoginForPage.
-     */
-    fun loadFollowListPaged(userId: String?, lastUid: String?, size: Int): Observable<BaseResponse<List<PostUser>>> {
+     * filterLoginForPage. onlineStatusScope has the same meaning and the same default.
+     */
+    @JvmOverloads
+    fun loadFollowListPaged(
+        userId: String?,
+        lastUid: String?,
+        size: Int,
+        onlineStatusScope: OnlineStatusScope = OnlineStatusScope.OWN_LIST
+    ): Observable<BaseResponse<List<PostUser>>> {
         return RetrofitFactory.getRetrofit(ApiConstant.getServiceHost(1))
             .create(IUserService::class.java)
             .getFollowingPage(userId, "follow", lastUid, size)
@@ -64,7 +97,7 @@
             .compose(Transformers.extractUserListTransformer())
             .flatMap { listBaseResponse: BaseResponse<List<PostUser>> ->
                 // 查询在线状态并合并到列表中。
-                userId?.let { attachOnlineStatus(listBaseResponse, it) } ?: Observable.just(listBaseResponse)
+                attachOnlineStatus(listBaseResponse, userId, onlineStatusScope)
             }
             .flatMap { listBaseResponse: BaseResponse<List<PostUser>> ->
                 // 不是本人的列表时，合并关注状态。
@@ -137,28 +170,41 @@
     }
 
     /**
-     * 查看本人的列表时，查询列表中用户的在线状态并合并。
+     * Tells whether the online status is queried for the list of the user with this id.
+     */
+    private fun isInScope(id: String?, scope: OnlineStatusScope): Boolean {
+        return when (scope) {
+            // TextUtils.equals treats two nulls as equal, so a null id is ruled out first. It
+            // never counts as the own list here, even when nobody is logged in.
+            OnlineStatusScope.OWN_LIST -> id != null && TextUtils.equals(id, MediatorLogin.strUid2)
+            OnlineStatusScope.EVERY_LIST -> true
+            OnlineStatusScope.NONE -> false
+        }
+    }
+
+    /**
+     * 按 scope 指定的范围，查询列表中用户的在线状态并合并。
      */
     private fun attachOnlineStatus(
         listBaseResponse: BaseResponse<List<PostUser>>,
-        id: String
+        id: String?,
+        scope: OnlineStatusScope
     ): Observable<BaseResponse<List<PostUser>>> {
-        // The uids are computed before the branch, so they are built even when the list belongs to
-        // someone else and no query runs.
+        // A list outside the scope passes through unchanged, and its uids are not built.
+        if (!isInScope(id, scope)) {
+            return Observable.just(listBaseResponse)
+        }
         val uids = PostUser.transform(listBaseResponse.data)
-        // There are three cases. Another user's list and an own list with no uids both pass
-        // through unchanged, and the second case avoids a query with empty input. Only an own,
-        // non-empty list triggers queryState.
-        return if (!TextUtils.equals(id, MediatorLogin.strUid2)) {
-            Observable.just(listBaseResponse)
-        } else if (uids.isEmpty()) {
-            Observable.just(listBaseResponse)
-        } else {
-            // observeOn moves the merged emission to the main thread, so in this branch the
-            // caller's next flatMap, the follow-status step, runs there as well.
+        // A list with no uids passes through as well, which avoids a query with empty input.
+        return if (uids.isEmpty()) {
+            Observable.just(listBaseResponse)
+        } else {
+            // The merged emission stays off the main thread, because the caller's next flatMap,
+            // the follow-status step, runs on the same thread and has work to do for the lists of
+            // other users. The public chains switch to the main thread at their end.
             MediatorUser.queryState(uids)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .map { mapBaseResponse: BaseResponse<OnLineQueryModel> ->
                     mergeOnlineStatus(
                         listBaseResponse,
